The nominee name watcher always forwards the field's raw text to the view model. Leading or trailing spaces a user types, such as "Al ", end up stored as part of the name. Screens should be able to ask for trimmed names instead, while current screens keep today's exact behaviour.

Right now onTextChanged takes the whole CharSequence and calls toString() on it. Id 0 passes that string to setFirstName, and every other id passes it to setLastName. Nothing cleans the text up, so whatever surrounds the name in the field reaches the view model unchanged. Typing "Al " into the first-name field calls setFirstName("Al ") with the trailing space. A field holding only spaces pushes "  " as a name. Trimming is a choice about what counts as a name, so it belongs where the text turns into a name, and that is this watcher.

I want this to be opt-in. EditNomineesFragment builds its watchers with the two-argument constructor, for ids 0 and 1, and that call has to keep compiling and keep sending raw text. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a public final field, next to id and fragment. Both branches currently call toString() directly. I route them through one private helper so they cannot drift apart, and so the switch keeps its shape. Trimming inside the view model setters instead would change behaviour for every caller and would mean touching code outside this class.

Because the watcher sends the whole field on every keystroke, trimming never loses a space the user is still typing. With the flag on, typing "Al B" pushes "Al" while the field reads "Al ", then "Al B" once the B is typed. The field itself is never rewritten. With the flag on, a field of "  " pushes "" rather than skipping the call, so the view model sees an empty name. String.trim also strips control characters up to U+0020, which is acceptable for a name field. A null sequence is still ignored in both branches, because the null check comes before the helper runs.

The comment that says the view model always gets the whole field has to be corrected to mention the optional trimming. A test should pin down that "Al " reaches setFirstName unchanged through the old constructor, that it arrives as "Al" with the flag on, and that id 1 with " Smith " gives setLastName("Smith").

@@ -11,10 +11,21 @@
 public final class NomineeTextWatcher implements TextWatcher {
     public final int id;
     public final EditNomineesFragment fragment;
+    public final boolean trimWhitespace;
 
     public NomineeTextWatcher(EditNomineesFragment editNomineesFragment, int id) {
+        this(editNomineesFragment, id, false);
+    }
+
+    public NomineeTextWatcher(EditNomineesFragment editNomineesFragment, int id, boolean trimWhitespace) {
         this.id = id;
         this.fragment = editNomineesFragment;
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    private final String nameOf(CharSequence charSequence) {
+        String text = charSequence.toString();
+        return this.trimWhitespace ? text.trim() : text;
     }
 
     private final void afterFirstNameChanged(Editable editable) {}
@@ -51,20 +62,21 @@
         // Id 0 sends the field's full current text to setFirstName, and every other id sends it to
         // setLastName. Typing "Al" into the first-name field calls setFirstName("A") and then
         // setFirstName("Al"), so the view model always receives the whole field, never just the
-        // edited range.
+        // edited range. With trimWhitespace set, leading and trailing whitespace is stripped first,
+        // so "Al " arrives as "Al".
         switch (this.id) {
             case 0:
                 EditNomineesFragment editNomineesFragment = this.fragment;
                 // A null sequence is ignored, which leaves the previous value in the view model.
                 if (charSequence != null) {
-                    editNomineesFragment.getAddViewModel().setFirstName(charSequence.toString());
+                    editNomineesFragment.getAddViewModel().setFirstName(nameOf(charSequence));
                     return;
                 }
                 return;
             default:
                 EditNomineesFragment editNomineesFragment2 = this.fragment;
                 if (charSequence != null) {
-                    editNomineesFragment2.getAddViewModel().setLastName(charSequence.toString());
+                    editNomineesFragment2.getAddViewModel().setLastName(nameOf(charSequence));
                     return;
                 }
                 return;
